When the activities list holds a bad entry, the adapter gives little help in finding it. An entry tagged as an activity that isn't one is skipped silently at bind time, so its row stays blank or keeps whatever a recycled row showed before. An entry with an unsupported tag fails with only "Type not found". Both cases should fail with a message saying what was expected, what class of entry was found and at which position, without printing the entry's contents. Correctly tagged activities and loading rows must behave as they do now.

onBindViewHolder does two safe casts, one on the entry and one on the holder, and calls setup only if both succeed. That treats two very different situations as the same. A loading placeholder meeting a loading holder is normal and needs no filling. An ActivitiesViewHolder meeting something that is not an ActivityItemResponse is a mistake made where the list was filled, because that holder is only created for entries tagged ITEM. Today both pass without a trace.

The silent case is worse than a blank row. RecyclerView reuses holders, so a row that is skipped at bind time can still display the activity it was last set up with. ActivitiesViewHolder hands its activityItemResponse to callback.onClick, so a tap on such a row would probably open the detail screen of a different activity. The cause would then be far from the symptom, and nothing would point back to the bad entry.

The other weak spot is the else branch of onCreateViewHolder. It does throw, but "Type not found" leaves out the type that was asked for, the types that are accepted, and the entry that caused the request. The method receives only a parent and a view type, so a stack trace alone cannot supply the position either. The adapter can work it out, though: the view type normally comes from getItemViewType for some position, so looking for the first position that returns the same value gives a useful lead.

I want the bind method to decide on the holder first. If it is not an ActivitiesViewHolder, it returns, which keeps loading rows untouched. After that, an entry that is not an ActivityItemResponse throws. I considered clearing the row or hiding it instead, but that would still bury the mistake, and the file already answers a bad tag with a RuntimeException. Using the same exception type for both keeps one convention, and anything that catches RuntimeException around the unknown-tag case keeps working.

Take a list of ten entries where position 3 holds a String tagged ITEM. Under the present lines the cast to ActivityItemResponse gives null, the let block never runs, and the row keeps its old content. Under the new lines the bind throws "Activity row cannot be filled: expected ActivityItemResponse, found java.lang.String at position 3 (10 entries)". If the same String instead carries a tag whose int is 42, and neither supported tag uses that number, the message today is just "Type not found". It would become a text that starts the same way, then names view type 42, the LOADING and ITEM values, and java.lang.String at position 3.

The messages should carry the class name of the entry and not its string form. An activity response may hold text that does not belong in a crash report, and the loading placeholder is a bare Any whose string form says nothing useful. A null entry is reported as "null", so building the message cannot itself fail on it. If no entry carries the requested view type, for instance when a holder is requested directly, the message says so instead of inventing a position. The scan over the entries only happens on the way to throwing, so normal scrolling pays nothing for it.

One visible consequence is deliberate: a mis-tagged entry that used to yield a stale or empty row now stops the app at bind time. I have to check that the code filling this adapter tags only ActivityItemResponse objects as ITEM; it probably does, since any other entry could never have been displayed. The reverse mistake, an activity tagged LOADING, still shows a loading row, and I leave that alone. The class comment also needs to mention the new failure.

Tests should pin down four things: an activity tagged ITEM is still set up, a loading row binds without an exception, a String tagged ITEM throws with its class and position in the message, and an unknown view type throws a RuntimeException whose message contains that number. A further case with no matching entry would cover the fallback wording.

@@ -2,7 +2,9 @@
  * Displays a list of activity items in a RecyclerView, with a loading row that can be appended
  * while the next page is fetched. Each entry is stored as Any together with an AdapterItemType
  * tag, so activity responses and the placeholder share one list. onCreateViewHolder picks the
- * holder by that tag, and onBindViewHolder fills only real activities. The Callback given to the
+ * holder by that tag, and onBindViewHolder fills only real activities. An entry whose tag has no
+ * holder, or one tagged ITEM that is not an activity, makes the adapter throw an exception that
+ * names the entry's class and position. The Callback given to the
  * constructor is passed to every ActivitiesViewHolder, so card clicks and row clicks reach the
  * same object. addLoading and removeLoading are meant to be called in pairs around a page request.
  */
@@ -40,9 +42,17 @@
 
     // Binds each activity item to a view
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (this.getItem(position) as? ActivityItemResponse)?.let {
-            (holder as? ActivitiesViewHolder)?.setup(it)
-        }
+        // Loading rows have nothing to fill
+        val activitiesHolder = holder as? ActivitiesViewHolder ?: return
+
+        // Skipping a wrong entry would leave a recycled row showing, and opening, the activity it
+        // was last filled with, so the mistake is reported here instead.
+        val item = this.getItem(position) as? ActivityItemResponse
+            ?: throw RuntimeException(
+                "Activity row cannot be filled: expected ActivityItemResponse, " +
+                    "found ${this.describeEntry(position)}"
+            )
+        activitiesHolder.setup(item)
     }
 
     // Create new views (invoked by the layout manager)
@@ -52,7 +62,11 @@
         return when {
             viewType == AdapterItemType.LOADING.int -> LoadingViewHolder(RecyclerItemLoadingBinding.inflate(LayoutInflater.from(context), parent, false))
             viewType == AdapterItemType.ITEM.int -> ActivitiesViewHolder(RecyclerItemActivitiesBinding.inflate(LayoutInflater.from(context), parent, false), callback)
-            else -> throw RuntimeException("Type not found")
+            else -> throw RuntimeException(
+                "Type not found: view type $viewType is neither " +
+                    "LOADING (${AdapterItemType.LOADING.int}) nor ITEM (${AdapterItemType.ITEM.int}), " +
+                    "carried by ${this.describeFirstEntryWithViewType(viewType)}"
+            )
         }
     }
 
@@ -75,4 +89,20 @@
         this.notifyDataSetChanged()
     }
 
+    // Used in error messages only. onCreateViewHolder gets no position, so the entry is looked up
+    // by its view type.
+    private fun describeFirstEntryWithViewType(viewType: Int): String {
+        val position = (0 until this.itemCount).firstOrNull {
+            this.getItemViewType(it) == viewType
+        } ?: return "no entry"
+        return this.describeEntry(position)
+    }
+
+    // Gives the class of the entry and not its content, which may not belong in a crash report
+    private fun describeEntry(position: Int): String {
+        val entry: Any? = this.getItem(position)
+        val className = entry?.javaClass?.name ?: "null"
+        return "$className at position $position (${this.itemCount} entries)"
+    }
+
 }
